Opening the donation ranking panel switches off child and padding clipping on every ancestor of the info tooltip, so that the tooltip can draw outside its containers. Closing the panel with the close bar then forces clipping on for all of those ancestors, even ones that had it off before. If the panel's view is destroyed without that tap, clipping is never switched back at all. The ancestors reach beyond the panel, so other parts of the screen can draw wrongly afterwards. Leaving the panel, either way, should return each ancestor to the clipping settings it had before the panel opened.

The tooltip needs room outside its containers, so initView calls setParentClipping with false, and that function walks from infoTooltip through every ViewGroup ancestor. On each one it assigns the same boolean to clipChildren and clipToPadding. The bar_close branch calls it again with true. Nothing reads the values before they are overwritten, so the second call is not an undo: it is a second blanket assignment that happens to match the Android defaults.

That matters because the walk only stops when a parent is no longer a ViewGroup. It therefore passes the root of this fragment's own layout and continues into views the fragment does not own, such as the container it is placed in and whatever lies above that. MeetupRoomFragment creates this fragment and keeps a reference to it, so some of those ancestors probably belong to its layout. If any of them has clipping off on purpose, for a badge or an animation that overlaps its bounds, closing the ranking panel breaks it.

Two examples show the problem. Take an ancestor that starts with clipChildren false and clipToPadding true. Opening the panel makes the pair false and false, and tapping bar_close makes it true and true today, so clipChildren ends up wrong. With the recorded values it returns to false and true. Now take an ancestor that starts with true and true, and suppose the view is destroyed without a tap on bar_close. Today it stays at false and false, because onDestroyView does nothing about clipping. With the restore there, it returns to true and true.

The cure is to remember what each ancestor had. I keep a map from ViewGroup to a pair of its two flags, filled while clipping is being switched off and emptied when the flags are put back. One boolean parameter no longer describes both directions, because restoring needs no view and no target state. So I split the function into disableParentClipping and restoreParentClipping. The old function is private, so no other file can be calling it.

A smaller alternative is to call setParentClipping with true from onDestroyView as well. That would cover the missed path, but it would still flatten ancestors that started with clipping off. It would also depend on walking the parent chain during teardown, and I do not want to rely on the fragment's root still being attached to its container at that moment. The map holds the ancestors themselves, so the restore works whether or not the chain is intact. Stopping the walk at the fragment's root is no answer either, since the tooltip could then be clipped by the containers above it.

Repeated calls need care in both directions. If clipping is switched off twice without a restore in between, a naive second pass would record false and false as the original state, so an ancestor that is already in the map keeps its first entry. If bar_close is tapped and the view is destroyed later, the second restore finds an empty map and does nothing. That also means it cannot overwrite a value that some other screen sets in the meantime. If the view goes away before initView has run, the map is empty as well. Clearing the map also keeps the fragment from holding on to old views.

One limit remains. If another component changes the same flags on a shared ancestor while this panel is open, the restore replaces that change with the value recorded earlier. The present code overwrites it on bar_close too, and solving it would need coordination between the components, which is beyond this fix.

A test should place the fragment under a container with clipChildren false and clipToPadding true, and check for that exact pair after bar_close. A second case should destroy the view without tapping bar_close and expect the same pair. A third should do both in sequence, changing a flag on the container in between, and check that the later destruction leaves that change alone. While the panel is open, both flags should be false on every ancestor, as they are today.

@@ -75,6 +75,11 @@
      * space land; it is sent with every ranking and heart request.
      */
     var channelCode : String = "01"
+    /**
+     * The clipChildren and clipToPadding values, in that order, that each ancestor of the tooltip
+     * had before disableParentClipping changed them. Empty while no ancestor is overridden.
+     */
+    private val savedParentClipping = mutableMapOf<ViewGroup, Pair<Boolean, Boolean>>()
 
     //================================================================================================
     // LifeCycleMethods
@@ -100,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // Covers every way of leaving the panel other than bar_close; after bar_close there is
+        // nothing left to restore and this does nothing.
+        restoreParentClipping()
         (activity as? MainActivity)?.let {
             // The interceptor is cleared only when it is still this fragment's listener, so one
             // installed later by another screen stays in place.
@@ -113,19 +121,31 @@
     // CustomMethods
     //================================================================================================
 
-    private fun setParentClipping(view : View, state : Boolean) {
-        // Walks up from the view and sets clipChildren and clipToPadding to state on every
-        // ViewGroup ancestor up to the root; false lets the tooltip draw outside its parents'
-        // bounds, and true sets every ancestor to clipping whatever it was before.
-        var view = view
+    private fun disableParentClipping(view : View) {
+        // Walks up from the view and turns clipChildren and clipToPadding off on every ViewGroup
+        // ancestor up to the root, which lets the tooltip draw outside its parents' bounds.
         var parent = view.parent
         while (parent is ViewGroup) {
             val group : ViewGroup = parent
-            group.clipChildren = state
-            group.clipToPadding = state
-            view = group as View
-            parent = view.parent
-        }
+            // An ancestor that is already recorded keeps its first entry, so a repeated call does
+            // not record the overridden values as the original ones.
+            if (!savedParentClipping.containsKey(group)) {
+                savedParentClipping[group] = Pair(group.clipChildren, group.clipToPadding)
+            }
+            group.clipChildren = false
+            group.clipToPadding = false
+            parent = group.parent
+        }
+    }
+
+    private fun restoreParentClipping() {
+        // Uses the recorded ancestors instead of walking up again, so it does not depend on the
+        // view still being attached to them.
+        for ((group, clipping) in savedParentClipping) {
+            group.clipChildren = clipping.first
+            group.clipToPadding = clipping.second
+        }
+        savedParentClipping.clear()
     }
 
     private fun setMyDonationTabStatus(isEnable : Boolean) {
@@ -206,8 +226,8 @@
         donateViewModel.getRankingNetworkState()?.setValue(null)
 
         // Clipping is turned off up the tree so the tooltip can extend past its containers; the
-        // bar_close handler turns it back on.
-        setParentClipping(binding.infoTooltip, false)
+        // bar_close handler or onDestroyView puts the earlier settings back.
+        disableParentClipping(binding.infoTooltip)
 
         activity?.let {
             (it as MainActivity).touchInterceptor = popupTouchListener
@@ -456,9 +476,9 @@
                     }
                 }
                 R.id.bar_close -> {
-                    // Clipping is turned back on for the tooltip's ancestors before the parent
-                    // hides this panel.
-                    setParentClipping(binding.infoTooltip, true)
+                    // The tooltip's ancestors get their earlier clipping settings back before the
+                    // parent hides this panel.
+                    restoreParentClipping()
                     val fragment = parentFragment
                     if(fragment is MeetupRoomFragment){
                         fragment.hideDonationRankingFragment()
